When a rewarded ad fails to load or fails to show, the episode tap just goes nowhere: nothing happens and the person who tapped gets no feedback. Callers should be able to supply an optional reaction for that case, for example to show a message. Episodes must still open only after a fully watched ad, and existing callers must keep working unchanged.

Today the listener waits for the rewarded ad to load and then shows it. Only the COMPLETED branch of onUnityAdsShowComplete does anything: it either opens the episode or fetches the stream link. onUnityAdsShowFailure and onUnityAdsFailedToLoad are empty, and the comment above the show-failure callback says so openly. When there is no fill, no network or a show error, the tap is silently swallowed. The listener knows the ad is unavailable, but it has no way to tell anyone.

I don't want these failures to fall through to onEpisodeClick or fetchStreamLink. Whether content may be reached without a watched ad is the caller's decision, not something this listener should quietly change. So the listener only reports the failure. It gains an optional Runnable, passed through a new five-argument constructor. The existing four-argument constructor delegates to it with null. That means the current call site, which is UnityAds.load(..., new UnityAdsLoadListener(d, mediaItem, episodeHolder, str)), compiles and behaves exactly as before. I considered calling a method on EpisodeViewHolder directly instead, because the listener already reaches into owner. But that would require a method the holder may not have, and it would tie the reaction to one adapter. A plain Runnable keeps the choice with whoever builds the listener.

Both failure paths call one small private helper, notifyUnavailable, which runs the callback only if it is non-null. The anonymous show listener can reach it as an outer-class method. The callback fires at most once per load. A load failure means show is never called, and a show failure can only happen after a successful load. A skipped ad is not treated as unavailable. It ends in onUnityAdsShowComplete with a state other than COMPLETED, so it still does nothing, and the callback does not run. onUnityAdsShowStart and onUnityAdsShowClick stay empty. The Unity SDK probably delivers these callbacks on the main thread, but that still has to be checked before a caller touches views from the Runnable. The comment about empty failure callbacks becomes false, so I rewrite it. Its new wording is that failures never reach the episode actions and only trigger the optional callback.

Two examples. First, the load fails with a no-fill error. With the four-argument constructor, nothing happens today and nothing happens afterwards. With a callback supplied, the callback runs once and neither onEpisodeClick nor fetchStreamLink is called. Second, the ad loads and plays to COMPLETED with type "serie". owner.onEpisodeClick(media, episodeIndex) runs as before and the callback does not run.

A test should check these things. With a null callback, both failure methods do nothing. With a counting Runnable, each failure method increments the count exactly once. A COMPLETED show with "serie" calls onEpisodeClick and leaves the count untouched. A skipped show touches neither the count nor the episode actions.

@@ -18,7 +18,19 @@
     public final MediaItem media;
     public final int episodeIndex;
 
+    public final Runnable onUnavailable;
+
     public UnityAdsLoadListener(int episodeIndex, MediaItem media, EpisodeAdapter.EpisodeViewHolder owner, String type) {
+        this(episodeIndex, media, owner, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs {@code onUnavailable} when the ad fails to
+     * load or fails to show, so the caller can tell the user instead of leaving the tap unanswered.
+     * The episode actions still run only after a completed ad; a null callback does nothing.
+     */
+    public UnityAdsLoadListener(int episodeIndex, MediaItem media, EpisodeAdapter.EpisodeViewHolder owner, String type, Runnable onUnavailable) {
+        this.onUnavailable = onUnavailable;
         this.owner = owner;
         this.type = type;
         this.media = media;
@@ -43,10 +55,11 @@
                 }
             }
 
-            // The failure and load-failure callbacks are empty, so an ad that cannot be shown
-            // never reaches either episode action.
+            // The failure and load-failure callbacks never reach either episode action; they only
+            // hand control to the optional unavailable callback, if one was given.
             @Override
             public final void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
+                notifyUnavailable();
             }
 
             @Override
@@ -61,5 +74,12 @@
 
     @Override
     public final void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        notifyUnavailable();
+    }
+
+    private void notifyUnavailable() {
+        if (onUnavailable != null) {
+            onUnavailable.run();
+        }
     }
 }
